The visit plan screen shows the plan for exactly one day, the one passed in from the task screen. To check the day before or after, a user has to go back and pick another date there, which is slow when going through a week of plans. The screen should let the user step to the previous or next day directly. The title and the list should follow the chosen day, crossing month and year ends correctly. Days the user never stepped through must not mix their rows with the day on screen. A screen opened without a full date should offer no stepping.

Today the activity reads XYEAR, XMONTH (one-based) and XDAY from the extras into locals inside onCreate. It sets the title from them, fills a GetDoctorVisitPlanDetailsInfoListRequest with the same three numbers and runs the task once. Nothing keeps the date after onCreate returns. Nothing else ever sends a request, so the screen is tied to that one day for its whole life. The only way to see a neighbouring day is to leave and come back with new extras.

The date has to outlive onCreate, so the three locals become fields that keep their meaning: month stays one-based, as the intent and the request use it. The title, the request setup and the task start move into one private loadPlan method. onCreate calls it once, and a day change calls it again. The title comment about day-first, unpadded numbers and the comment that the three numbers go to the request unchanged move with their lines and stay true. The comment about getInt yielding 0 for a missing key stays where the extras are read.

For the controls I use the options menu, built in code with menu.add. The file has no layout or menu resource of its own I can rely on for extra buttons, and the action bar is already set up here for the up arrow. The two items get ids offset from Menu.FIRST so they stay clear of anything the base activity might add. onOptionsItemSelected handles only those two ids and hands everything else to super. That keeps the home arrow working through the existing onSupportNavigateUp, which probably goes through the AppCompat super path. onCreateOptionsMenu calls super first, in case the base class inflates its own items, and then returns true so the menu shows.

I step through the date with java.util.Calendar and do not do the arithmetic by hand, because month lengths and leap years are exactly what breaks. The calendar is cleared, set to year, month - 1, day, moved with add on DAY_OF_MONTH, and read back with the month incremented again. Take an intent of 31/12/2024. Today the title is "Visit Plan 31/12/2024" and that is all the screen can show. With the new lines, "Next day" gives Calendar December 31 plus one, so year 2025, Calendar month 0 and day 1. The fields become 1/1/2025, the title reads "Visit Plan 1/1/2025", and the request carries XYear 2025, XMonth 1, XDay 1. Starting from 1/3/2024, "Previous day" lands on 29/2/2024 because 2024 is a leap year.

A missing date part is the edge case the code already names: getInt yields 0, and that 0 is sent to the server unchanged. That single request must keep working as it does. But stepping from a day 0 or month 0 would let the lenient Calendar turn it into some unrelated real date. So the menu items are added only when the date is complete: year above 0, month from 1 to 12, and day from 1 up to the actual maximum of that month. A date like 31/2 therefore gets no items, and the original request still goes out as before.

The second problem is ordering. Each day change starts a new task. If the user taps twice quickly, two replies come back and serverResponse cannot tell which day a reply belongs to. ResponseObject carries a request id, a status and the data, and the id is the same task id for every day. A slow reply for the earlier day could then overwrite the list under the later day's title. Tagging requests would mean changing the request or task classes, which is outside this file. So I add a loading flag instead. loadPlan sets it, serverResponse clears it first thing, and shiftDay ignores taps while it is set. The flag is cleared before the validation check on purpose. A failed or rejected reply must not leave the buttons dead for the rest of the screen's life. This assumes serverResponse runs on the main thread like the task's other callbacks, which is probably so for an AsyncTask-style task.

While the new day loads, the old rows should not stay under the new title. So shiftDay clears the adapter and hides the empty text before calling loadPlan. I keep that clearing out of loadPlan so the first load in onCreate leaves the list and the empty view exactly as the layout starts them. The existing reply handling then sets a fresh adapter and decides the empty text's visibility as it does now.

Other options I considered were a date picker or a swipe gesture. A picker duplicates what the task screen already offers. A swipe would need gesture handling wired into the ListView, which also scrolls vertically. Two menu items are the smallest thing that gives day-to-day stepping using only what the activity already has.

The extra keys, their one-based month and the class name stay the same. The task screen starts this activity with setClass, and the test checks only the component class name of that intent, so both are unaffected. The request fields and their meaning do not change, so the server sees the same kind of request, just possibly for a different day. The error path, the status-code warning and the row text in serverResponse stay untouched.

A test should cover a few things. Opening with 31/12/2024 and choosing "Next day" should produce the title "Visit Plan 1/1/2025" and a request with 2025, 1, 1. "Previous day" from 1/3/2024 should give 29/2/2024 and from 1/1/2025 should give 31/12/2024. A second tap before any reply should send nothing. After a failing reply, stepping should work again. An intent without XDAY should show neither menu item while still sending its single request with day 0.

@@ -7,6 +7,8 @@
 package com.zentadex.gplmotion;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -22,6 +24,7 @@
 import com.zentadex.validation.ResponseValidator;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -30,7 +33,16 @@
  */
 public class VisitPlanedDoctorsActivity extends BizMotionActionBarActivity implements ServerResponseListener {
 
+	private static final int MENU_PREVIOUS_DAY = Menu.FIRST + 100;
+	private static final int MENU_NEXT_DAY = Menu.FIRST + 101;
+
 	private ListView list;
+	// The day on screen; month is one-based as in the intent and the request.
+	private int year;
+	private int month;
+	private int day;
+	// True while a request runs; day changes are ignored until its reply arrives.
+	private boolean loading;
 	private TextView emptyText;
 
 	@Override
@@ -40,11 +52,9 @@
 
 		Bundle extras = getIntent().getExtras();
 		// getInt yields 0 for a missing key, so an absent date part is sent as 0.
-		int year = extras.getInt("XYEAR");
-		int month = extras.getInt("XMONTH");
-		int day = extras.getInt("XDAY");
-		// Day first, numbers unpadded, so day 5 shows as 5 and not 05.
-		setTitle("Visit Plan " + day + "/" + month + "/" + year);
+		year = extras.getInt("XYEAR");
+		month = extras.getInt("XMONTH");
+		day = extras.getInt("XDAY");
 		try {
 			getSupportActionBar().setDisplayShowHomeEnabled(true);
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -55,12 +65,75 @@
 		list = (ListView) findViewById(R.id.list);
 		emptyText = (TextView) findViewById(R.id.empty_tv);
 
+		loadPlan();
+	}
+
+	/**
+	 * Puts the current day in the title and requests its plan.
+	 */
+	private void loadPlan() {
+		// Day first, numbers unpadded, so day 5 shows as 5 and not 05.
+		setTitle("Visit Plan " + day + "/" + month + "/" + year);
+		loading = true;
 		// The three numbers go to the request unchanged, so the month stays one-based.
 		GetDoctorVisitPlanDetailsInfoListRequest request = new GetDoctorVisitPlanDetailsInfoListRequest(this);
 		request.setXYear(year);
 		request.setXMonth(month);
 		request.setXDay(day);
 		new GetDoctorVisitPlanDetailsInfoListTask(this, this, request).execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Without a complete date there is no day to step from, so no day items are offered.
+		if (hasCompleteDate()) {
+			menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day");
+			menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_PREVIOUS_DAY) {
+			shiftDay(-1);
+			return true;
+		}
+		if (item.getItemId() == MENU_NEXT_DAY) {
+			shiftDay(1);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private boolean hasCompleteDate() {
+		if (year <= 0 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private void shiftDay(int amount) {
+		// A tap before the reply is dropped, so an older day's reply cannot fill a newer day.
+		if (loading) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		calendar.add(Calendar.DAY_OF_MONTH, amount);
+		year = calendar.get(Calendar.YEAR);
+		// Calendar months are zero-based; the title and request keep the one-based month.
+		month = calendar.get(Calendar.MONTH) + 1;
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+		// The previous day's rows and empty text stay hidden until the new reply.
+		list.setAdapter(null);
+		emptyText.setVisibility(View.GONE);
+		loadPlan();
 	}
 
 	@Override
@@ -71,6 +144,8 @@
 
 	@Override
 	public void serverResponse(ResponseObject response) {
+		// Any reply, failed or not, ends the running request so the day can change again.
+		loading = false;
 		if (isErrorOccurred(new ResponseValidator().validateResponse(response))) {
 			return;
 		}
